The editable week's nudges are only available from the Hilt graph as one combined mapper. The customization and recipe pairing nudge mappers inside it are constructed in place, so code that needs just one of them has to take the whole bundle or repeat its construction and dependencies. Please make each nudge mapper, including the course customization one that the week's customization nudge relies on, injectable on its own. Requests for them should be marked as specific to the editable week, so that unmarked bindings of the same classes are unaffected. The combined mapper must keep working the same for whoever injects it.

Today provideEditableCourseNudgesMapper does two jobs at once. It provides the EditableCourseNudgesMapper, and it also constructs everything underneath it: a CourseCustomizationNudgeUiModelMapper inside an EditableWeekCustomizationNudgeUiModelMapper, and next to that an EditableWeekRecipePairingNudgeUiModelMapper. Only the outermost object becomes a binding. The three inner mappers are expressions in the function body, so Dagger knows nothing about them from this provision.

This shows in the parameter list. The function asks for ShouldShowCustomizationProvider, SimpleStringProvider, StringProvider and UrlPresentationFactory, yet the nudges mapper itself takes none of these directly. Each one is passed on to some inner mapper, and the reader has to match four parameters against nested constructor calls to see which belongs where. Any new dependency of an inner mapper would also have to pass through the provision of the combined one.

The natural solution is one provision per mapper, with the combined provision taking the two finished nudge mappers as parameters. Dagger then does the wiring that the function body does by hand, and each dependency is declared beside the constructor that uses it. The course customization mapper needs only SimpleStringProvider, the week's customization mapper needs ShouldShowCustomizationProvider plus the course one, and the pairing mapper needs StringProvider and UrlPresentationFactory.

I do not want to provide these classes under their plain types. They come from the recipe customization and recipe pairing packages, while this module is installed in SingletonComponent, so an unqualified provision would claim the key for the whole application. If another installed module already provides one of them, Dagger would fail with a duplicate binding, and if a class has an injectable constructor, my provision would silently take precedence over it. An EditableWeekNudge qualifier gives the new bindings keys of their own and avoids both cases. I prefer a dedicated annotation to a string-based Named, because a misspelt annotation fails at the point of use, whereas a misspelt string only shows up as a missing binding.

Another option is to move the nudges into a separate Hilt module. That would help tests that want to swap the nudges as a group, but it does not by itself make the inner mappers injectable, and it would relocate an existing provision for no gain here. Dagger's generated factories also call bindEditableCourseUiModelMapper, bindEditableAddonUiModelMapper and provideBrowsePerformanceFeatureState on a MapperModule instance. I therefore keep MapperModule a class with instance methods and write the new provisions in the same form.

Take a class that wants only the pairing nudge. Under the present lines it can inject EditableCourseNudgesMapper, which means four mapper objects are constructed so that one can be used, or it can call the pairing constructor itself with a StringProvider and a UrlPresentationFactory. With the new provisions it declares a parameter of type EditableWeekRecipePairingNudgeUiModelMapper annotated with EditableWeekNudge, and Dagger constructs that single object from the same two dependencies. If it leaves the annotation out, the request resolves exactly as it does today, which probably means a missing binding error unless the class is injectable elsewhere.

Now take a class that injects EditableCourseNudgesMapper. Today it receives a new nudges mapper holding a new customization mapper, which wraps a new course customization mapper, and a new pairing mapper. Afterwards the result has the same shape: the new provisions carry no scope annotation, so each request still constructs fresh instances, and the constructor arguments keep their order of customization first and pairing second. I leave the provisions unscoped on purpose, since sharing instances would be a separate decision that depends on whether these mappers hold state.

The parameter list of provideEditableCourseNudgesMapper does change. Its generated factory is regenerated to match, so injection sites are unaffected, but handwritten code that calls the function with the four old arguments would stop compiling. There is probably none, since Hilt provisions are rarely called directly, but a search for the function name should confirm that. The header comment also needs attention, because it says the nudges mapper is built by hand from mappers fed by the graph, and that stops being true.

Most of the checking happens when Dagger validates the graph at compile time, but only for keys that something requests. A small Hilt test should therefore inject each of the three mappers with EditableWeekNudge, together with the unqualified EditableCourseNudgesMapper, and assert that all four resolve. It is also worth comparing the combined mapper's output for one course with that of a mapper constructed by hand from the same dependencies, which would catch a dependency passed to the wrong place.

@@ -3,8 +3,9 @@
  * mappers are wrapped in CachedMapper, which caches results by input only while the browse
  * performance feature state reports enabled. That feature state interface is bound to
  * DefaultBrowsePerformanceFeatureState here, so both wrappers receive the same binding. The nudges
- * mapper is built by hand from the customization and recipe pairing nudge mappers, which are fed
- * the string providers and URL factory taken from the graph.
+ * mapper is assembled from the customization and recipe pairing nudge mappers. Those have their own
+ * provisions under the EditableWeekNudge qualifier, so each of them can also be injected without
+ * the combined mapper.
  */
 package com.zendemex.food.editableweek.di
 
@@ -29,6 +30,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the nudge mappers as wired for the editable week. The classes come from other features, so
+ * the qualifier keeps these bindings apart from any unqualified binding of the same types.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class EditableWeekNudge
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,19 +76,46 @@
     ): BrowsePerformanceFeatureState = featureFlag
 
     /**
+     * The course customization nudge mapper that the editable week's customization nudge relies on.
+     */
+    @Provides
+    @EditableWeekNudge
+    fun provideCourseCustomizationNudgeMapper(
+        simpleStringProvider: SimpleStringProvider,
+    ): CourseCustomizationNudgeUiModelMapper =
+        CourseCustomizationNudgeUiModelMapper(simpleStringProvider)
+
+    /**
+     * The customization nudge on its own, for code that does not need the pairing nudge.
+     */
+    @Provides
+    @EditableWeekNudge
+    fun provideCustomizationNudgeMapper(
+        shouldShowCustomizationProvider: ShouldShowCustomizationProvider,
+        @EditableWeekNudge courseNudgeMapper: CourseCustomizationNudgeUiModelMapper,
+    ): EditableWeekCustomizationNudgeUiModelMapper =
+        EditableWeekCustomizationNudgeUiModelMapper(shouldShowCustomizationProvider, courseNudgeMapper)
+
+    /**
+     * The recipe pairing nudge on its own, for code that does not need the customization nudge.
+     */
+    @Provides
+    @EditableWeekNudge
+    fun provideRecipePairingNudgeMapper(
+        stringProvider: StringProvider,
+        urlPresentationFactory: UrlPresentationFactory,
+    ): EditableWeekRecipePairingNudgeUiModelMapper =
+        EditableWeekRecipePairingNudgeUiModelMapper(stringProvider, urlPresentationFactory)
+
+    /**
      * The editable week's nudges: the course customization nudge and the pairing nudge of an editable week.
      */
     @Provides
     fun provideEditableCourseNudgesMapper(
-        shouldShowCustomizationProvider: ShouldShowCustomizationProvider,
-        simpleStringProvider: SimpleStringProvider,
-        stringProvider: StringProvider,
-        urlPresentationFactory: UrlPresentationFactory,
+        @EditableWeekNudge customizationNudgeMapper: EditableWeekCustomizationNudgeUiModelMapper,
+        @EditableWeekNudge recipePairingNudgeMapper: EditableWeekRecipePairingNudgeUiModelMapper,
     ): EditableCourseNudgesMapper = EditableCourseNudgesMapper(
-        EditableWeekCustomizationNudgeUiModelMapper(
-            shouldShowCustomizationProvider,
-            CourseCustomizationNudgeUiModelMapper(simpleStringProvider),
-        ),
-        EditableWeekRecipePairingNudgeUiModelMapper(stringProvider, urlPresentationFactory),
+        customizationNudgeMapper,
+        recipePairingNudgeMapper,
     )
 }
